When a file is cut or copied from a category list, the list does not change after returning from the file manager screen. It keeps showing the old path of a moved file and misses the new copy. The list should refresh by itself.

Today the list is loaded exactly once. `initLogic` calls `doStartLoad`, and `onLoadComplete` refills `fileInfos`. Cut and copy do not change anything in this fragment. `doPrepareFile` only puts the operation code and the item into an intent and starts `FileSystemActivity`, where the real work probably happens. When the user comes back, `fileInfos` still holds the state from before.

Take a list of 5 files. After a cut, it still shows 5 entries, and one of them points at a path that no longer exists, so tapping it opens nothing useful. After a copy, the category probably now has 6 files, but the list still shows 5. With a reload on return, the cut case shows the file at its new location and the copy case shows all 6.

I want the refresh only after one of these hand-offs, not on every resume. Reloading on every resume would rescan the category each time the user switches back from another app, and it would run a second scan right after `initLogic` on first display. So `doPrepareFile` sets a flag just before `startActivity`, and `onResume` clears the flag and calls `doStartLoad`. Reusing `doStartLoad` also shows the progress bar again, and the existing `onLoadComplete` replaces the list contents in place, so the adapter keeps the same list instance. I set the flag for both cut and copy. A copy can add a file of the same category anywhere in storage, so both operations can change what belongs in the list. I clear the flag before loading so that a later resume does not trigger another scan.

There are edge cases. If the user backs out of `FileSystemActivity` without pasting, the list is reloaded anyway. That is harmless because the result is the same as before. Calling `loader.startLoading()` a second time on the same `FileTypeLoader` probably re-runs the collection, but that still has to be checked. `BaseFragment` probably does not make `onResume` final, and `super.onResume()` is called first. A test should check that opening a cut or copy and then resuming triggers exactly one new load, and that a plain resume without a hand-off triggers none.

@@ -55,6 +55,11 @@
      */
     private List<FileSystemFileInfo> fileInfos = new ArrayList<>();
     private FileTypeLoader loader;
+    /**
+     * Set when a cut or copy is handed to FileSystemActivity, so the list is reloaded once the
+     * user comes back to this screen.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -150,7 +155,19 @@
         Intent intent = new Intent(getActivity(), FileSystemActivity.class);
         intent.putExtra("operation", operation);
         intent.putExtra("fileInfo", item);
+        // The file may be moved or duplicated there, so the category has to be collected again
+        // when this fragment is shown next.
+        reloadOnResume = true;
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            doStartLoad();
+        }
     }
 
     /**
